The shared menu contents give cancelling a charge both a label and a dialog heading, but deleting a client, stopping charges and changing a due date have only their labels. Anyone building a confirmation for those three has to reuse the label or write the text elsewhere, so the wording drifts.

Please offer a heading for each, in the look of the existing cancel heading: "Excluir este cliente?", "Parar as cobranças?" and "Mudar o vencimento?". The next free kind numbers, 11 to 13, may be used. Every existing slot must stay as it is, and other unassigned kinds must still draw the invoice label.

The class holds a set of shared content slots, one constant per slot, each built from a kind number that g switches on. For menu actions the constants come in loose families. Cancelling a charge has cancelChargeButton with kind 3 and cancelChargeDialog with kind 9. Deleting a client has deleteClientButton with kind 7 and deleteClientWarning with kind 8. Stopping charges has only stopChargesMenuItem with kind 6, and changing the due date has only changeDueDateButton with kind 2.

So the gap is a plain one in the set: of these four actions, one has a dialog heading and three do not. The deletion case is the most awkward, because a warning body already exists without a matching question to stand above it. A screen that wants a confirmation has to borrow the short label as a title or keep its own string somewhere else, and then the texts for one action live in two places.

I want three more slots, named after the one that already sets the pattern: deleteClientDialog, stopChargesDialog and changeDueDateDialog. They take kinds 11, 12 and 13. Continuing the numbering keeps every existing number untouched, which matters because the kind is a public field and the constructor is public, so a renumbering could surprise code that passes or reads a number directly.

The look should follow cancelChargeDialog, not the menu labels. The comment above that constant says that kinds 9 and 10 pass null as the style and 131070 as the last flag argument, where the labels use 65534. The difference between those two numbers is 65536, the bit for the style argument, so setting it tells the text call to fall back to its own default style. A heading that leaves its style open probably picks up whatever the surrounding dialog provides for titles, which is what I want here.

That pairing is the one detail that is easy to get wrong. If I pass null for the style but leave 65534, the call is told that a style was supplied and receives null in its place. If I pass 131070 together with a real style, the style is ignored. Each of the three headings therefore uses null and 131070 together, and 6 for the first flag argument, since the text is a constant string and no colour or modifier is given.

I consider a constructor that accepts the text, so that one generic heading kind could serve every question. It would be shorter, but it moves the wording out to the callers, which is the drift I am trying to prevent. It would also add a second piece of state to a class whose instances are told apart by kind alone. Fixed kinds with fixed texts suit how the set is already organised.

I also consider folding the three headings into one block that chooses its string from the kind. That saves some repetition, yet the switch gives a kind its own block ending in its own return, and a reader looking for kind 12 should find it written out. I accept the repetition and keep each block self-contained, so a later change to one heading cannot leak into the other two.

Each heading needs the same skip check as its neighbours. Take deleteClientDialog called with change flags of 2 while A() returns true: 2 & 3 is 2, the composer reports that it can skip, so P() runs and no text is drawn. With flags of 3 the masked value is 3, so the heading is drawn whatever A() says. Flags of 6 behave like 2, because only the low two bits count. In all of these the result is m2.x_2.a.

There is one visible change for raw numbers. Today a ChargeMenuLambdas built with 11 has no case, so it ends in the default branch and shows "Corrigir nota". Afterwards the same instance shows "Excluir este cliente?", and 12 and 13 change in the same way. A value such as 14 or -1 still reaches the default branch and draws the invoice label as before. I consider this safe, because nobody has a reason to ask for the invoice label through an unassigned number when fixInvoiceButton exists with kind 10.

The existing constants keep their names and numbers, so the code that wraps them is unaffected. DropdownMenuSingletons builds a ComposableLambda around cancelChargeDialog and another around deleteClientWarning, and both still receive the same instances doing the same work. The new headings will probably want the same kind of wrapper, each with a key of its own, when a dialog starts to use them. That is separate work and nothing here depends on it.

On wording, I keep the questions short and neutral. The headings ask about the action and make no promise about its consequences, since an explanation belongs in a body text such as the one deleteClientWarning supplies. For stopping charges I write "Parar as cobranças?" without saying whose they are, because the constant's name does not settle whether the scope is one client or something narrower, and a heading should not claim more than the action does.

Some comments have to move along with the code. The opening description counts eleven slots, which becomes fourteen. The remark that kinds 9 and 10 are the only ones with a null style would turn false, so it has to cover 9 to 13. The note on the kind field says that no range is enforced; that stays true, but it is a good place to state which numbers are assigned and that any other value is drawn like kind 10, so the next person adding a slot knows where to continue.

The placement of the constants follows their families. The deletion heading sits right after the deletion warning, the stop heading after the stop menu item, and the due date heading after its button. Static initialisation order does not matter, since every constant is an independent instance built from a literal. The new cases go just ahead of the comment that introduces the default branch, so that comment still describes what directly follows it.

A test should pin down, for each new constant, its kind number and the exact text that reaches the text call, along with the null style and 131070 as a pair. It should cover flags of 2 with A() true, where only P() runs, and flags of 2 with A() false, where the heading is drawn. I would add a check that kind 14 still yields "Corrigir nota", because that guards the fallback, and one that kinds 9 and 10 are unchanged. The accented characters deserve an exact comparison too, as a wrong file encoding would spoil "cobranças" without breaking the build.

@@ -1,5 +1,5 @@
 /*
- * Supplies eleven shared two-argument content slots for menus, dialogs and warnings, and each
+ * Supplies fourteen shared two-argument content slots for menus, dialogs and warnings, and each
  * instance's kind picks one branch of g. g receives only the composer and a Number of change
  * flags, so no receiver is involved. Each branch either calls $composer.P() alone or emits one
  * piece of content, then returns m2.x_2.a. Several branches draw a label through Z3.b styled with
@@ -37,6 +37,11 @@
 
     public static final ChargeMenuLambdas deleteClientWarning = new ChargeMenuLambdas(8);
 
+    /**
+     * Heading question to stand above deleteClientWarning.
+     */
+    public static final ChargeMenuLambdas deleteClientDialog = new ChargeMenuLambdas(11);
+
     public static final ChargeMenuLambdas cancelChargeButton = new ChargeMenuLambdas(3);
 
     /**
@@ -47,10 +52,15 @@
 
     public static final ChargeMenuLambdas stopChargesMenuItem = new ChargeMenuLambdas(6);
 
+    /**
+     * Heading question for the action that stopChargesMenuItem labels.
+     */
+    public static final ChargeMenuLambdas stopChargesDialog = new ChargeMenuLambdas(12);
+
     public static final ChargeMenuLambdas moreOptionsIcon = new ChargeMenuLambdas(5);
 
     /**
-     * Kinds 9 and 10 are the only ones that pass null as the style, with 131070 as the last flag
+     * Kinds 9 to 13 are the only ones that pass null as the style, with 131070 as the last flag
      * argument instead of 65534.
      */
     public static final ChargeMenuLambdas cancelChargeDialog = new ChargeMenuLambdas(9);
@@ -58,7 +68,13 @@
     public static final ChargeMenuLambdas changeDueDateButton = new ChargeMenuLambdas(2);
 
     /**
-     * Fixed at construction and switched on by every call to g. No range is enforced.
+     * Heading question for the action that changeDueDateButton labels.
+     */
+    public static final ChargeMenuLambdas changeDueDateDialog = new ChargeMenuLambdas(13);
+
+    /**
+     * Fixed at construction and switched on by every call to g. Kinds 0 to 13 are assigned; no
+     * range is enforced, and any other value is drawn like kind 10.
      */
     public final int kind;
 
@@ -324,6 +340,89 @@
                 kotlin.Unit it = m2.x_2.a;
                 return it;
             }
+            case 11: {
+                L.o_2 $composer = (L.o_2) P1;
+                int $changed = ((Number) P2).intValue();
+                if (($changed & 3) != 2 || !$composer.A()) {
+                    // Dialog heading like kind 9: null style, so 131070 is the last argument.
+                    // Kinds 12 and 13 differ from this one only in the text.
+                    Z3.b("Excluir este cliente?",
+                              null,
+                              0L,
+                              0L,
+                              null,
+                              null,
+                              null,
+                              0L,
+                              null,
+                              null,
+                              0L,
+                              0,
+                              false,
+                              0,
+                              0,
+                              null, null, $composer, 6, 0, 131070);
+                } else {
+                    $composer.P();
+                }
+
+                kotlin.Unit it = m2.x_2.a;
+                return it;
+            }
+            case 12: {
+                L.o_2 $composer = (L.o_2) P1;
+                int $changed = ((Number) P2).intValue();
+                if (($changed & 3) != 2 || !$composer.A()) {
+                    Z3.b("Parar as cobranças?",
+                              null,
+                              0L,
+                              0L,
+                              null,
+                              null,
+                              null,
+                              0L,
+                              null,
+                              null,
+                              0L,
+                              0,
+                              false,
+                              0,
+                              0,
+                              null, null, $composer, 6, 0, 131070);
+                } else {
+                    $composer.P();
+                }
+
+                kotlin.Unit it = m2.x_2.a;
+                return it;
+            }
+            case 13: {
+                L.o_2 $composer = (L.o_2) P1;
+                int $changed = ((Number) P2).intValue();
+                if (($changed & 3) != 2 || !$composer.A()) {
+                    Z3.b("Mudar o vencimento?",
+                              null,
+                              0L,
+                              0L,
+                              null,
+                              null,
+                              null,
+                              0L,
+                              null,
+                              null,
+                              0L,
+                              0,
+                              false,
+                              0,
+                              0,
+                              null, null, $composer, 6, 0, 131070);
+                } else {
+                    $composer.P();
+                }
+
+                kotlin.Unit it = m2.x_2.a;
+                return it;
+            }
             // Kind 10 and any unlisted kind end here, drawing "Corrigir nota" with a null style.
             default: {
                 L.o_2 $composer = (L.o_2) P1;
